The test for refused password changes only checks what the screen says. If a refusal appeared but the password were changed anyway, the test would still pass, and a doctor in that position would be locked out. After the refused attempts, it should also establish that the screen is still open, that the refused password does not log in, and that the old one still does.

The test wrongOldPasswordIsRefused drives the password screen through refused attempts and compares toast texts. Its last lines submit an empty old password with "secret2", then the real password with an empty new one, and the method ends on the "新密码不能为空" toast. Nothing after that asks which password is valid. A toast is only what the app tells the doctor; the promise behind it is that the account is unchanged, and that promise is not tested at this point.

Two inputs show the gap. With old "" and new "secret2", the present lines expect "旧密码不能为空" and move on, so an app that shows that toast and still sends the request could store "secret2" unnoticed. With Host.PASSWORD and "", they expect "新密码不能为空", and an empty password stored behind that message would also go unseen. Under the new lines, the first fault makes the login with "secret2" succeed and trips the assertFalse, while the second makes the login with Host.PASSWORD fail and trips the final assertTrue. When the refusals are genuine, "secret2" is turned away and Host.PASSWORD opens the main screen.

I check this by logging in rather than by reading a stored password from the backend. Logging in is what the doctor actually does, and it does not tie the test to how the password is kept. The logsIn helper already answers whether a phone and password reach the main screen. The phone number has to be read at the start, while the app still holds a current user, because the logout test expects that user to be null afterwards. That is why main and phone become locals before the password screen opens.

These refusals leave the doctor logged in, so trying the login screen straight away would mix a live session into the result. I log out first, through a settings screen opened again from the Me tab. The logout test already performs those steps: click quit, confirm with OK, and expect UserLoginActivity. I move them into a logOut helper that both tests call, with the login screen check inside it. The logout test keeps its own assertions about the settings screen finishing, the cleared user and the chat client, so it loses no check. Taking the login screen with Host.next() inside the helper also matters for the new use, since logsIn probably looks at the next started activity, and a leftover login screen start could be mistaken for its outcome.

Order matters a little. I assert that the password screen is not finishing before logging out, since logging out may well close screens by itself. Then I try the refused password before the old one, so the failed attempt starts from a logged-out app. I do not try to log in with an empty password: the login screen may refuse that locally, which would prove nothing about the account, and the final login with Host.PASSWORD already covers that case.

@@ -214,7 +214,10 @@
 
 	@Test
 	public void wrongOldPasswordIsRefused() {
-		Activity screen = passwordScreen(meTab("周医生"));
+		Activity main = meTab("周医生");
+		// The phone is read now because logging out below clears the current user.
+		String phone = YXHApplication.getCurrentUser().phoneNumber;
+		Activity screen = passwordScreen(main);
 		ShadowToast.reset();
 		// A wrong old password is only refused after the request returns, so this case waits; the
 		// two empty-field cases below are refused locally and their toasts are already there when
@@ -227,6 +230,13 @@
 		assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
 		changePassword(screen, Host.PASSWORD, "");
 		assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// The toasts only show what the app said. Logging in again shows that none of the refused
+		// attempts changed the password; the doctor is logged out first so that both logins start
+		// without a session.
+		logOut(open(main, R.id.me_layout7));
+		assertFalse(logsIn(phone, "secret2"));
+		assertTrue(logsIn(phone, Host.PASSWORD));
 	}
 
 	/**
@@ -502,14 +512,21 @@
 		assertEquals("咨询须知", text(notes, R.id.head_layout_tv));
 	}
 
-	@Test
-	public void logoutGoesBackToLoginAndClearsTheUser() {
-		Activity settings = open(meTab("朱医生"), R.id.me_layout7);
-		// Quitting asks for confirmation; OK opens the login screen, finishes settings, clears the
-		// current user and logs out of the chat client.
+	/** Quits from the settings screen and checks that the login screen opens. */
+	private static void logOut(Activity settings) {
+		// Quitting asks for confirmation. Host.next takes the login screen off the queue of started
+		// activities, so a later login does not find it there.
 		settings.findViewById(R.id.quit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		assertTrue(Host.next() instanceof UserLoginActivity);
+	}
+
+	@Test
+	public void logoutGoesBackToLoginAndClearsTheUser() {
+		Activity settings = open(meTab("朱医生"), R.id.me_layout7);
+		// Besides opening the login screen, logging out finishes settings, clears the current user
+		// and logs out of the chat client.
+		logOut(settings);
 		assertTrue(settings.isFinishing());
 		assertEquals(null, YXHApplication.getCurrentUser());
 		assertFalse(EMChat.getInstance().isLoggedIn());
